The message and order lists that are loaded page by page can end up showing the wrong content. Every response goes to the view as it arrives, so if the user refreshes or changes the filter while an earlier load is still running, the slower, older answer lands last and is taken as current. For every load that takes a page number, an answer that a later load of the same list has replaced should no longer reach the view. Asking for the next page must not discard earlier pages still on their way, and different lists must not affect each other.

The loads that take a page number all follow one pattern. They write the page number and size onto the post bean, send the request, and in onSuccess hand whatever comes back to mView as long as it is not null. Nothing ties a response to the moment it was asked for. Two loads of the same list can be running together, and the view hears about them in arrival order, not in the order the user asked.

The view has little chance of sorting this out itself. It receives only the data bean, with no page number and no hint of which call produced it. TaxHistoryConsultingFragment, for one, has an onSuccess that takes just a HistoryMessageListBean. A view that tracks its own current page probably reads a late answer as belonging to that page. The presenter knows both the order of the calls and the page of each, so the decision belongs here.

A concrete case is getOrderList called with page 1 for one filter, then again with page 1 for another. Call the requests A and B. If B returns first and A second, the present code calls mView.onSuccess with B's orders and then with A's. The last thing the view receives is the list for the filter the user has already left, and nothing afterwards corrects it.

The simplest rule would be that only the newest request counts. I reject it because paging makes overlapping requests legitimate. If page 2 is still on its way when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. That would swap one wrong list for another, and it would take away data that callers receive today.

The rule I settle on compares page numbers. A new request replaces every outstanding request of the same list whose page number is equal or higher. Going back to the first page therefore replaces everything still running, which is what a refresh or a filter change means, since either one presumably starts from the first page again. Asking for a higher page replaces nothing below it.

With that rule the example comes out right. Starting B for page 1 finds A pending with page 1, and since 1 >= 1 it takes A off the pending list. B's answer is still pending when it arrives, so it is delivered. A's answer finds itself gone and returns early. If A happens to come back before B is even requested, it is delivered as it is now, because nothing has replaced it yet.

A longer sequence checks the other side. Page 2 is requested, then page 3, then page 3 again because the scroll trigger fires twice. The second page 3 removes the first page 3 but leaves page 2, since 2 >= 3 is false. The view gets page 2 once and page 3 once. Today it gets page 3 twice, which an appending view would probably show as duplicate rows.

I keep this in a small private class, PageRequests, with begin and finish. begin drops the replaced requests and registers the new one; finish removes the request and reports whether it was still pending. The entries are plain objects without their own equals, so List.remove matches by identity, and two requests for the same page are never confused with each other.

Each list needs its own record. Both getOrderList overloads that take a page number call the same orderList service method and deliver through mView.onSuccess with an OrderExpertLisBean, so they share one, and a quiet load can replace one that shows a loading callback and the other way round. getOrderListV2 and getOrderTextList call the same service method but report to onTaxSuccess and onTexSuccess, so they stay apart. History messages have a record of their own.

Cancelling the older subscription is the other obvious route. I prefer to filter at delivery, because the observers with a callBack probably use the normal end of the request to close the loading dialog, and cutting the stream short could leave it open. Letting the request run and ignoring its result costs some traffic, but leaves that handling alone.

In onSuccess I fold the existing null check and the new check into one early return. finish stands first in the condition, so a null answer still clears its entry while the view is left alone, just as it is now. The page number is passed to begin as a value and not read back from the bean later, because a caller may reuse the same bean for the next page, and the field would then say something else.

A request that fails never reaches onSuccess, so its entry stays pending. That is harmless: the entry holds only a number, and the next load of the same or a lower page clears it. One consequence needs accepting. If the newer request fails and the older one succeeds, the view gets neither. I think that is right, since showing the old filter's result under the new filter is the very fault being fixed.

I use no locking. The loads are presumably started from the UI, and applySchedulers probably brings results back to the main thread, because onSuccess touches the view directly; that is worth confirming. No public signature changes, so MessageFragmentPresenterV2, which extends this class, and the fragments that create it should compile as before. The new fields are private and only touched when a load starts or answers, so it does not matter that they are initialised after super(view) returns.

A test should use service stubs whose answers can be released in a chosen order. It should pin that two page 1 loads answered in reverse deliver only the second, that pages 2 and 3 both arrive whichever comes first, that a refresh to page 1 discards a pending page 3, and that a repeated page 3 leaves page 2 alone. One more case should start getOrderListV2 and getOrderTextList together at page 1 and expect both callbacks, which protects the separation between lists.

@@ -24,9 +24,19 @@
 
 import com.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageFragmentPresenter extends BasePresenter<MessageFragmentContract.View> {
     public OrderServiceApi mOrderServiceApi;
     public MessageServiceApi mMessageServiceApi;
+
+    //带页码的列表请求，每个列表单独记录，互不影响
+    private final PageRequests mHistoryMessagePages = new PageRequests();
+    private final PageRequests mOrderPages = new PageRequests();
+    private final PageRequests mTaxOrderPages = new PageRequests();
+    private final PageRequests mTextOrderPages = new PageRequests();
 
     public MessageFragmentPresenter(MessageFragmentContract.View view) {
         super(view);
@@ -88,15 +98,17 @@
     public void messageList(int pageNum,int pageSize, HistoryMessagePostBean basePostBean, DialogCallBack callBack) {
         basePostBean.pageNo=pageNum;
         basePostBean.pageSize=pageSize;
+        PageRequest request = mHistoryMessagePages.begin(pageNum);
         mMessageServiceApi.historyMessageList(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<HistoryMessageListBean>(callBack) {
                     @Override
                     protected void onSuccess(HistoryMessageListBean bean) {
-                        if (bean != null) {
-                            mView.onSuccess(bean);
-                        }
+                        if (!mHistoryMessagePages.finish(request) || bean == null) {
+                            return;
+                        }
+                        mView.onSuccess(bean);
                     }
                 });
     }
@@ -104,30 +116,34 @@
     public void getOrderList(int pageNum,int pageSize, BasePostBean basePostBean, DialogCallBack callBack) {
         basePostBean.pageSize=pageSize;
         basePostBean.pageNo=pageNum;
+        PageRequest request = mOrderPages.begin(pageNum);
         mOrderServiceApi.orderList(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<OrderExpertLisBean>(callBack) {
                     @Override
                     protected void onSuccess(OrderExpertLisBean data) {
-                        if (data != null) {
-                            mView.onSuccess(data);
-                        }
+                        if (!mOrderPages.finish(request) || data == null) {
+                            return;
+                        }
+                        mView.onSuccess(data);
                     }
                 });
     }
     public void getOrderListV2(int pageNum,int pageSize, BasePostBean basePostBean, DialogCallBack callBack) {
         basePostBean.pageSize=pageSize;
         basePostBean.pageNo=pageNum;
+        PageRequest request = mTaxOrderPages.begin(pageNum);
         mOrderServiceApi.orderListV2(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<OrderExpertLisBean>(callBack) {
                     @Override
                     protected void onSuccess(OrderExpertLisBean data) {
-                        if (data != null) {
-                            mView.onTaxSuccess(data);
-                        }
+                        if (!mTaxOrderPages.finish(request) || data == null) {
+                            return;
+                        }
+                        mView.onTaxSuccess(data);
                     }
                 });
     }
@@ -164,30 +180,34 @@
     public void getOrderList(int pageNum,int pageSize, BasePostBean basePostBean) {
         basePostBean.pageSize=pageSize;
         basePostBean.pageNo=pageNum;
+        PageRequest request = mOrderPages.begin(pageNum);
         mOrderServiceApi.orderList(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<OrderExpertLisBean>() {
                     @Override
                     protected void onSuccess(OrderExpertLisBean data) {
-                        if (data != null) {
-                            mView.onSuccess(data);
-                        }
+                        if (!mOrderPages.finish(request) || data == null) {
+                            return;
+                        }
+                        mView.onSuccess(data);
                     }
                 });
     }
     public void getOrderTextList(int pageNum,int pageSize, BasePostBean basePostBean) {
         basePostBean.pageSize=pageSize;
         basePostBean.pageNo=pageNum;
+        PageRequest request = mTextOrderPages.begin(pageNum);
         mOrderServiceApi.orderListV2(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<OrderExpertLisBean>() {
                     @Override
                     protected void onSuccess(OrderExpertLisBean data) {
-                        if (data != null) {
-                            mView.onTexSuccess(data);
-                        }
+                        if (!mTextOrderPages.finish(request) || data == null) {
+                            return;
+                        }
+                        mView.onTexSuccess(data);
                     }
                 });
     }
@@ -206,4 +226,40 @@
                     }
                 });
     }
+
+    /**
+     * 记录一个列表中尚未返回的分页请求。
+     * 新请求会取代页码大于或等于它的旧请求：回到首页时取代之前的全部请求，
+     * 加载下一页时不影响前面仍在等待的页。
+     */
+    private static class PageRequests {
+        private final List<PageRequest> mPending = new ArrayList<>();
+
+        //登记新请求，同时移除被它取代的旧请求
+        PageRequest begin(int pageNum) {
+            Iterator<PageRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().pageNum >= pageNum) {
+                    iterator.remove();
+                }
+            }
+            PageRequest request = new PageRequest(pageNum);
+            mPending.add(request);
+            return request;
+        }
+
+        //请求返回时调用，false表示该请求已被取代，结果不再交给页面
+        boolean finish(PageRequest request) {
+            return mPending.remove(request);
+        }
+    }
+
+    //一次分页请求，按对象本身区分，页码相同的两次请求也不会混淆
+    private static class PageRequest {
+        final int pageNum;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
